On the payment confirmation screen, the wrapped purchase description is drawn one row after another from the top. Nothing stops it at the bottom of the screen. On small screens, or with a small font height, the later rows run into the pay and cancel labels or past the bottom edge, so part of the text with the price can't be read. The confirm screen should show only the rows that fit above the soft key labels. Up/down (and 2/8) should move the text a row at a time, and holding the key should keep scrolling. A small mark should show when more text lies above or below.

Right now drawConfirm wraps the description plus the price text once, caches the result in lines and lineCount, and then draws every row. Row i goes at y = i * (lineHeight + 1) + 5. The pay and cancel labels are anchored with BOTTOM at height - 5, so their row runs from height - 5 - lineHeight to height - 5. The row loop never looks at height. Once the wrapped text has enough rows, it simply draws over the labels and then off the screen.

Take a small display with height 80 and lineHeight 12. The rows start at 5, 18, 31, 44 and 57, and the labels occupy 63 to 75. The fifth row spans 57 to 69, so it already overlaps the labels, and a sixth row at 70 sits on top of them. The descriptions are long Chinese sentences with no spaces, and wrapText uses a space as the only splitter. Several of them therefore wrap into many mid-word rows on a narrow screen, and the price comes last, in the row most likely to be hidden.

My fix is to keep a first visible row, scrollLine, and the number of rows that fit, visibleLines. drawConfirm computes visibleLines as (height - 10 - lineHeight) / (lineHeight + 1), with a floor of 1, and draws only rows scrollLine up to scrollLine + visibleLines - 1, each shifted up by scrollLine rows. With that formula the last visible row ends at visibleLines * (lineHeight + 1) + 4. That is at most height - 6 - lineHeight, which is one pixel above the top of the label row. For height 80 and lineHeight 12 this gives 58 / 13 = 4 rows at 5, 18, 31 and 44, with the last one ending at 56. For height 208 it gives 186 / 13 = 14 rows.

drawConfirm also clamps scrollLine every time it runs. If scrollLine is greater than lineCount - visibleLines, it is set to the larger of 0 and that difference. Text that fits entirely always draws from row 0, and a stale value can never leave blank rows at the end. The wrapped lines are built once per instance, so the clamp mostly matters for the first paint. Even so, it keeps the drawing safe whatever the key handling did before.

Scrolling itself goes into one small helper. It takes a key code, decides whether it means up or down, moves scrollLine by one when the result stays inside 0 and lineCount - visibleLines, requests a repaint and reports whether the key was a scroll key. Before the first paint, lines is null and visibleLines is still 0. In that case the helper swallows the key without moving anything, so it never scrolls against a size it doesn't know yet.

For recognising the keys I follow the style the file already uses for the soft keys. Those are raw codes held in fields, -6 and -7, and compared directly with keyCode. I add fields for the raw up and down codes, -1 and -2, and also accept Canvas.KEY_NUM2 and Canvas.KEY_NUM8, because the raw arrow codes vary between handsets. I considered mapping with getGameAction on the canvas instead. But the same handler receives soft key codes, and getGameAction is allowed to throw IllegalArgumentException for codes the device does not map. Adding a try/catch around every key press just to scroll is not worth it when plain comparisons already work here.

In handleConfirmKey the scroll check comes first and returns early when it consumes the key. The existing branches for the left and right soft keys stay exactly as they are. Pressing pay still sets stateProcessing, repaints and starts the thread that calls queryPayment. Pressing cancel still takes the same exit for each purchaseType. Only codes that previously fell through both branches and did nothing now do something.

For keyRepeated, holding the key should keep scrolling, so that method calls the helper when state is stateConfirm. It deliberately does not call handleConfirmKey. A repeated left soft key would then start queryPayment again on a new thread, and a repeated right soft key would leave the screen a second time. Limiting keyRepeated to the scroll helper keeps repeat events harmless in every other state, just as they are today.

Scrolling is only useful if the user knows there is more text. drawConfirm already ends by setting the colour to 0xff0000 without drawing anything in it, and I use that colour for two small filled triangles centred between the labels. One points up when scrollLine is above 0. The other points down when scrollLine + visibleLines is below lineCount. Both sit between height - 5 - lineHeight and ten pixels below it, which is inside the label row and clear of the text area. They stay away from the labels themselves, which are anchored at x = 5 and width - 5. fillTriangle comes from the same lcdui Graphics the file already uses.

Here are two worked cases at height 80 with lineHeight 12. Suppose the description wraps into seven rows. Today all seven are drawn, with rows 4 to 6 on or below the labels. With the change, rows 0 to 3 show and the down mark appears. Three presses of down bring scrollLine to 3 and show rows 3 to 6 with only the up mark. A fourth press is ignored, because 4 + 4 exceeds 7. Now suppose the text wraps into three rows. visibleLines is still 4, the clamp keeps scrollLine at 0, neither mark is drawn, and the screen looks exactly as it does now.

The scroll position is kept for the life of the instance, like lines itself. Returning to confirm from the cancelled or failed state therefore shows the text where the user left it. That seems the friendliest choice, and it needs no change to those handlers. The constructor comment about row spacing remains true, because the spacing is unchanged and only the starting row differs. The comment on the soft key fields needs the scroll keys added, and I give the new fields their own comment.

A test should build the screen with a small height and a long description and check several things. The confirm paint must not place text in the label row. Down and 8 must advance the first row until the last row is visible and then stop. Up and 2 must stop at 0. A repeated left soft key in the confirm state must not start a payment. Text that fits must draw from the top with no marks. The existing flows in the screens test, which wait for the payment screen and press the soft keys, should behave exactly as before.

@@ -40,10 +40,12 @@
 	
 	/**
 	 * Raw key codes compared with keyCode in the handlers: left confirms payment, right cancels or
-	 * acknowledges a result.
+	 * acknowledges a result, up and down (or 2 and 8) scroll the confirm text.
 	 */
 	private int leftSoftKey = -6;
 	private int rightSoftKey = -7;
+	private int upKey = -1;
+	private int downKey = -2;
 	
 	/**
 	 * Copied from ScreenMetrics once, when the screen is built.
@@ -61,6 +63,12 @@
 	Vector lines;
 	int lineCount;
 	int lineHeight;
+	/**
+	 * First wrapped row drawn on the confirm screen and how many rows fit above the soft key
+	 * labels; visibleLines is set by drawConfirm and stays 0 until the first paint.
+	 */
+	int scrollLine = 0;
+	int visibleLines = 0;
 	
 	public PaymentScreen(GameState game)
 	{
@@ -146,6 +154,10 @@
 	public void keyRepeated(int keyCode){
 		if (guardKey10 != GuardCheck.keys[10])
 			return;
+		
+		// Holding up or down keeps scrolling the confirm text; other keys still do nothing.
+		if (state == stateConfirm)
+			scrollConfirm(keyCode);
 	}
 	public void onHide(){
 		if (guardKey9 != GuardCheck.keys[9])
@@ -226,16 +238,30 @@
 			lineCount = lines.size();
 		}
 		
+		// Only the rows that fit above the soft key labels are drawn, starting at scrollLine.
+		visibleLines = (height - 10 - lineHeight) / (lineHeight + 1);
+		if (visibleLines < 1)
+			visibleLines = 1;
+		if (scrollLine > lineCount - visibleLines)
+			scrollLine = Math.max(0, lineCount - visibleLines);
+		
 		// Draw message
 		g.setColor(255, 255, 255);
-		for (int i = 0; i < lineCount; i++)
+		for (int i = scrollLine; i < lineCount && i < scrollLine + visibleLines; i++)
 		{
-			g.drawString((String)lines.elementAt(i), 5, i * (lineHeight + 1) + 5, Graphics.LEFT | Graphics.TOP);
+			g.drawString((String)lines.elementAt(i), 5, (i - scrollLine) * (lineHeight + 1) + 5, Graphics.LEFT | Graphics.TOP);
 		}
 		g.drawString("支付", 5, height - 5, Graphics.LEFT | Graphics.BOTTOM);
 		g.drawString("取消", width - 5, height - 5, Graphics.RIGHT | Graphics.BOTTOM);
 		
 		g.setColor(0xff0000);
+		// Arrows between the labels show that more rows lie above or below.
+		int arrowX = width / 2;
+		int arrowY = height - 5 - lineHeight;
+		if (scrollLine > 0)
+			g.fillTriangle(arrowX - 4, arrowY + 4, arrowX + 4, arrowY + 4, arrowX, arrowY);
+		if (scrollLine + visibleLines < lineCount)
+			g.fillTriangle(arrowX - 4, arrowY + 6, arrowX + 4, arrowY + 6, arrowX, arrowY + 10);
 	}
 	
 	private void drawInfoError(Graphics g){
@@ -299,6 +325,10 @@
 		
 			// State is set and a repaint requested before the thread starts, so the key handler
 			// returns without waiting for send and the processing message can be drawn meanwhile.
+			// Up and down only move the text; they never start or leave the payment.
+			if (scrollConfirm(keyCode))
+				return;
+			
 			if (keyCode == leftSoftKey)
 			{
 				// Display progress mark
@@ -345,6 +375,34 @@
 					}
 				
 			}
+	}
+	
+	
+	/**
+	 * Moves the confirm text one row up or down for the up and down keys and returns whether
+	 * keyCode was one of them; the first row stays between 0 and lineCount - visibleLines.
+	 */
+	private boolean scrollConfirm(int keyCode)
+	{
+		int step;
+		if (keyCode == upKey || keyCode == Canvas.KEY_NUM2)
+			step = -1;
+		else if (keyCode == downKey || keyCode == Canvas.KEY_NUM8)
+			step = 1;
+		else
+			return false;
+		
+		// Nothing to scroll before the first paint has wrapped the text.
+		if (lines == null)
+			return true;
+		
+		int next = scrollLine + step;
+		if (next >= 0 && next + visibleLines <= lineCount)
+		{
+			scrollLine = next;
+			((Canvas)GameManager.canvas).repaint();
+		}
+		return true;
 	}
 
 
